On the non-calendar amenity screen, a booking can succeed without the user finding out. If the server's answer carries no message, the progress indicator goes away and nothing else happens, even when the code is 200. A refusal without a message is just as silent. When a confirmed booking arrives without a booking id, the main button of the confirmation dialog does nothing.

Every answer should lead somewhere: code 200 always confirms, and any other code is always treated as an error. If there is no usable id to open, including an empty one, that button should leave the screen as cancelling does. Otherwise people may book twice.

The Success branch hides the progress indicator, casts the data to BookingItemResponse and then does everything else inside response.message?.let. The message therefore decides whether the user sees anything at all, and the code is only consulted afterwards. That is the wrong order, because the confirmation dialog never uses the message. Only the error path needs it, and even there its absence does not turn a refusal into something that can be ignored.

The second gap is inside the dialog's onActionClick. It opens the booking details only through data?.id?.let, so a null id makes the main button a no-op. An empty id has the opposite problem: it passes the null check and goes into the bundle as service_id. The details screen probably cannot load anything from an empty service_id, so I treat an empty id the same way as a missing one. In both cases the booking itself is confirmed, and only the link to its details is unusable.

Take an answer with code 200, a null message and the id "41". Today the let block is skipped, so the progress indicator disappears and no dialog follows. With the decision made on response.code, the dialog is shown, and its action opens the details with service_id "41", exactly as it would have if a message had been present. Now take code 200 with the message "OK" and a null id. Today the dialog appears, but its action ends without doing anything. Under the new behaviour the action posts the empty string to closeNonCalendarAmenityDetailFragment, which is what onCancelClick already does.

For the branching I use a when on response.code, with 200 leading to the dialog and everything else leading to displayError(response.message). I could keep the let and add a second path for a null message, but then the check for 200 would exist twice, and the two copies could drift apart. Treating a 200 answer without a message as an error would be worse, because it would tell the user that a completed booking had failed and invite a second attempt.

For a code such as 409 with a null message, displayError now receives null. I do not invent a text at this point, because nothing here says what the reason for the refusal was. The base class's displayError has to cope with a null argument and probably shows a general text in that case. This still has to be checked, since a blank error would be only a small improvement over silence. When a message is present, displayError gets the same string as before.

For the missing id, leaving the screen is the most sensible fallback. The user has already been told that the booking is confirmed, and staying here probably leaves the booking button within reach, which invites a duplicate. Opening the details screen without an id would only move the problem there. The cancel action already has a route out through the close signal, so I put that postValue call into one small private function and use it from both callbacks. Cancelling keeps its present effect, and the two exits cannot diverge. The comment above the close signal names only the cancel action as its source, so it needs to mention the second one.

The hard cast of result.data stays as it is. A Success that holds some other type would be a programming mistake rather than an incomplete server answer, and hiding it would not help the user. Inside the callback I read the id from response, which is already cast, so the second cast there is no longer needed. AvailableSubCategoryFragment creates this fragment through newInstance(args), and nothing about that call or its arguments changes.

A test should feed results through bookAmenityItemLiveData and pin down the combinations. Code 200 must show the dialog both with and without a message. Its action must pass on a non-empty id unchanged, and it must post the close signal for both a null id and an empty one. Any other code must reach displayError whether or not there is a message, and must never show the dialog. A check that cancelling still posts the close signal completes the set.

@@ -227,7 +227,8 @@
                 }
             }
 
-        // Receives the value posted from the dialog's cancel action and goes back one screen
+        // Receives the value posted by leaveAfterBooking, either from the dialog's cancel action
+        // or from its main action when the booking has no id to open, and goes back one screen
         // through the back dispatcher.
         reservationSharedViewModel.closeNonCalendarAmenityDetailFragment = MutableLiveData()
         reservationSharedViewModel.closeNonCalendarAmenityDetailFragment
@@ -247,17 +248,22 @@
                     hideProgress()
                     val response = result.data as BookingItemResponse
 
-                    // A response without a message shows nothing at all, even with code 200; any
-                    // other code shows the message as an error.
-                    response.message?.let { message ->
-                        if (response.code == 200) {
+                    // The code alone decides the outcome: 200 always confirms the booking and any
+                    // other code is always an error, whether or not the response has a message.
+                    when (response.code) {
+                        200 -> {
                             actionReservationAlertDialog
                                 ?.show(object : ActionAlertDialog.OnActionClickListener {
 
                                     override fun onActionClick() {
-                                        (result.data as BookingItemResponse).data?.id?.let {
+                                        val bookingId = response.data?.id
+                                        if (bookingId.isNullOrEmpty()) {
+                                            // The booking is confirmed but there are no details to
+                                            // open, so leave instead of inviting a second booking.
+                                            leaveAfterBooking()
+                                        } else {
                                             val argument = Bundle()
-                                            argument.putString("service_id", it)
+                                            argument.putString("service_id", bookingId)
                                             // The details screen receives the new booking id as
                                             // service_id, flagged as just created and as a
                                             // non-calendar amenity.
@@ -275,17 +281,13 @@
                                         }
                                     }
 
-                                    // Goes back through the close signal observed above instead of
-                                    // popping directly.
                                     override fun onCancelClick() {
-                                        reservationSharedViewModel
-                                            .closeNonCalendarAmenityDetailFragment
-                                            .postValue("")
+                                        leaveAfterBooking()
                                     }
                                 })
-                        } else {
-                            displayError(message)
                         }
+
+                        else -> displayError(response.message)
                     }
                 }
 
@@ -295,6 +297,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves this screen once a booking is confirmed. It goes back through the close signal
+     * observed in onViewCreated instead of popping directly.
+     */
+    private fun leaveAfterBooking() {
+        reservationSharedViewModel
+            .closeNonCalendarAmenityDetailFragment
+            .postValue("")
     }
 
     private fun bookAmenity() {
